The live mode popup always offers both video and audio, and a tap on either one always reaches the listener. A screen that knows one of them cannot be used right now, for instance because the camera is missing, has no way to say so and can only turn the user down after the tap. Let callers mark either entry as unavailable, before the popup's view exists or while it is showing. Such an entry should stay in place, look dimmed and ignore taps. Both entries stay available by default, and the current mode's selection mark must not change.

The popup offers two entries, and onClick maps each one to a listener method. The only condition on the way is that a listener exists. If one is set, a tap on the view with id video_mode always ends in onVideoModeSelected, and a tap on audio_mode always ends in onAudioModeSelected. Nothing in between lets the owner of the popup say that one of the two makes no sense at the moment.

That leaves a screen with a poor choice. It can refuse inside its listener, but by then the user has tapped something that looked perfectly usable. It could also reach into the inflated view and switch off the row by id, but then the popup's layout leaks into every caller, and the popup itself would know nothing about it. The popup owns these views, so it should own this state as well.

I want one boolean per entry, both starting as true, with a public setter for each. A single setter taking a mode number looks tempting, since the mode is already an int. But the selection code only knows that 3 is audio and treats every other value as video, so there is no one number here that means video. Two setters named after the entries mirror the two listener methods and leave nothing to misread.

I considered hiding the unavailable entry rather than dimming it. That would leave a hole or shift the other entry, and the popup's size would probably have to follow. Dimming keeps the layout steady and still tells the user that the other mode exists. It also works when availability flips while the popup is open, because nothing moves under the finger.

For the look I lower the alpha of the icon and the label to 0.4 when the entry is unavailable and set it to 1.0 when it is available. I apply it to those two views rather than to the clickable entry, because they are the ones that carry the visible state already and I then need no assumption about how the layout nests them. ImageView also has an old setAlpha taking an int, so the value has to be a float for the right overload to be chosen; a local float variable settles that.

The clickable entry itself gets setEnabled with the same boolean. With that, the platform no longer turns a touch into a click, and accessibility services can announce the row as disabled, which the alpha alone would not convey. To do this I need to hold on to the two views that createView currently looks up only to attach the click listener, so they become fields.

Disabling the view is not quite enough. View.performClick does not check the enabled state, so a click triggered from code still arrives in onClick. I therefore check the availability there too, next to the null check on the listener. The rule that an unavailable entry calls nothing then holds whichever way the click comes in, and it does not hang on a view property alone.

Timing is the part that needs care. The icon, label and entry fields are only filled once createView has inflated the layout, and a caller will most naturally state availability right after constructing the popup. If the setters touched the views straight away, that would be a null pointer exception. So the setter stores the boolean first, and the refresh returns early while contentView is null. createView then runs the same refresh just before it returns, and a value set early still shows.

Running the refresh on every createView call, not just on the one that inflates, matches how the selection is already handled there. It costs a few property writes and means the returned view always agrees with the fields. For a caller that never uses the new setters, this writes alpha 1.0 and enabled true, which are the defaults of a view. The layout probably does not set either of them itself, but that is worth a quick look.

Take a tap on video_mode with a listener set and video not possible. Under the present code onVideoModeSelected is called, and the owner has to deal with it. With video marked unavailable, videoModeAvailable is false, the icon and label sit at alpha 0.4, the entry is disabled, and onClick makes no call even if performClick is used. A tap on audio_mode in the same popup still calls onAudioModeSelected, because its own boolean is untouched.

Now take mode 3 with audio marked unavailable. The selection code still clears the selected flag on the video views and sets it on the audio ones, so audio appears as the current mode, only dimmed. I think that is right: the current mode is a fact about the session, and availability is about what can be picked next. The class comment says the mode changes only through setMode, and silently switching to the other mode would break that promise.

A caller can mark both entries unavailable, and the popup will then show two dimmed rows and report nothing. I do not forbid it, since refusing the second call would make the result depend on the order of the calls. Whoever opens the popup is in a better position to decide not to open it at all. Turning an entry back on simply writes 1.0 and enabled again, so it can be switched as often as needed.

Existing use stays intact. The constructor and the listener interface gain nothing that callers have to supply, which matters because BroadcastTest creates the popup with an anonymous listener, calls createView and then setMode(3). Adding a method to the interface for taps on an unavailable entry would break such implementers, so I leave that out. Three comments do become incomplete: the class comment on what a tap does and what createView refreshes, the one on onClick about which taps make no call, and the one in createView about later calls. They all need to mention availability.

A test should pin the defaults first: after createView both entries are enabled, and performClick on each reaches its own listener method. Then, with video marked unavailable before createView, the video entry is disabled, its icon and label have alpha 0.4, and performClick on it calls nothing while audio still responds. The same belongs on the audio side, plus a case that changes the value after createView and restores it. A last one should set mode 3 with audio unavailable and check that the audio icon is still selected.

@@ -2,8 +2,9 @@
  * Small popup for picking video or audio live mode, with two entries whose icon and label are
  * marked selected to show the current mode. The mode starts from PushPreferences when the object
  * is made and changes only through setMode; a tap does not change it and only calls the listener's
- * matching method. createView inflates the layout once and reuses it, refreshing the selection on
- * every call.
+ * matching method. Either entry can be marked unavailable, which dims its icon and label and keeps
+ * its taps from the listener. createView inflates the layout once and reuses it, refreshing the
+ * selection and the availability on every call.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -22,6 +23,11 @@
 
 public class ModeChoicePopup implements View.OnClickListener, PopupDelegate {
 
+    /**
+     * Alpha of the icon and label of an entry that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private Context context;
     private View contentView;
     /**
@@ -29,7 +35,19 @@
      */
     private int mode = PushPreferences.getInstance().getLiveMode();
 
+    /**
+     * Whether each entry can be picked. This is separate from the mode: the current mode may be
+     * one that is unavailable, and it is still shown as selected then.
+     */
+    private boolean videoModeAvailable = true;
+    private boolean audioModeAvailable = true;
+
     private ModeChoiceListener listener;
+    /**
+     * The clickable views of the two entries, set by createView like the icons and labels below.
+     */
+    private View videoModeEntry;
+    private View audioModeEntry;
     private ImageView videoModeIcon;
     private TextView videoModeLabel;
     private ImageView audioModeIcon;
@@ -42,17 +60,19 @@
     }
 
     /**
-     * Taps on any other view fall through without a call.
+     * Taps on any other view, or on an entry marked unavailable, fall through without a call.
+     * Availability is checked here as well because performClick also reaches a disabled view's
+     * listener.
      */
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
         if(viewID == R.id.video_mode) {
-            if(listener != null) {
+            if(videoModeAvailable && listener != null) {
                 listener.onVideoModeSelected();
             }
         }else if(viewID == R.id.audio_mode) {
-            if(listener != null) {
+            if(audioModeAvailable && listener != null) {
                 listener.onAudioModeSelected();
             }
         }
@@ -65,6 +85,45 @@
     public void setMode(int mode) {
         this.mode = mode;
         refreshSelection();
+    }
+
+    /**
+     * Marks the video entry as available or not; it is available until this says otherwise. An
+     * unavailable entry stays in place but is dimmed, and its taps do not reach the listener. The
+     * current mode and its selection are left alone. This may be called before createView or while
+     * the popup is showing.
+     */
+    public void setVideoModeAvailable(boolean available) {
+        videoModeAvailable = available;
+        refreshAvailability();
+    }
+
+    /**
+     * Does for the audio entry what setVideoModeAvailable does for the video entry.
+     */
+    public void setAudioModeAvailable(boolean available) {
+        audioModeAvailable = available;
+        refreshAvailability();
+    }
+
+    /**
+     * Does nothing until createView has set the views. createView calls this itself, so a value
+     * set earlier still shows.
+     */
+    private void refreshAvailability() {
+        if(contentView == null) {
+            return;
+        }
+        applyAvailability(videoModeEntry, videoModeIcon, videoModeLabel, videoModeAvailable);
+        applyAvailability(audioModeEntry, audioModeIcon, audioModeLabel, audioModeAvailable);
+    }
+
+    private void applyAvailability(View entry, ImageView icon, TextView label, boolean available) {
+        // Must be a float: ImageView also has a setAlpha that takes an int from 0 to 255.
+        float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+        entry.setEnabled(available);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     private void refreshSelection() {
@@ -85,11 +144,14 @@
 
     @Override
     public View createView() {
-        // Later calls reuse the inflated view and its listeners and only refresh the selection.
+        // Later calls reuse the inflated view and its listeners and only refresh the selection and
+        // the availability of the entries.
         if(contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_push_live_mode_choice_pop_layout, null);
-            contentView.findViewById(R.id.video_mode).setOnClickListener(this);
-            contentView.findViewById(R.id.audio_mode).setOnClickListener(this);
+            videoModeEntry = contentView.findViewById(R.id.video_mode);
+            videoModeEntry.setOnClickListener(this);
+            audioModeEntry = contentView.findViewById(R.id.audio_mode);
+            audioModeEntry.setOnClickListener(this);
 
             videoModeIcon = (ImageView) contentView.findViewById(R.id.video_mode_icon);
             videoModeLabel = (TextView) contentView.findViewById(R.id.video_mode_label);
@@ -98,6 +160,7 @@
         }
 
         refreshSelection();
+        refreshAvailability();
 
         return contentView;
     }
